Once apply stores an evaluated replacement in cachedResult, nothing clears it except clone. A later evaluateWithState returns it even when it belongs to an earlier match or a different expression. This happens when apply accepts a match without evaluating, when a guarded evaluation fails, when a rule made with copy is used on another expression, or when the replacement is reassigned. The rule then silently rewrites to a result computed for other arguments. A cached value should only be used for the match and expression that produced it; otherwise the replacement should be substituted and evaluated afresh.

Right now cachedResult is a plain mutable slot on the rule. apply writes to it when a guarded or scoped replacement is evaluated during matching, either through traceEvaluate, through evaluate, or from the value carried by a ResultException. evaluateWithState reads it whenever isPresent is true. With flag 2 set it evaluates the stored value again, and otherwise it returns the value as it is. The only code that ever resets it is clone. rewrite resets the match state before each call but leaves the cached value alone, and copy deliberately carries it over to the new object.

The cache therefore outlives the match it was made for, and evaluateWithState cannot tell whether the value belongs to the expression it is asked about. It receives e and mstate but ignores both when a cached value exists. Several paths lead into that gap.

The first path is apply's early accepts. apply returns true without evaluating in three cases: the state is already resolved, the replacement is neither guarded nor scoped, or there are no bindings. In the last two cases nothing is written to cachedResult, so whatever an earlier call left there survives into evaluateWithState. The replacement is a public field. If it is swapped from a guarded to a plain expression after a match, the next rewrite takes the unguarded early return and hands back the old cached value in place of the new replacement. Whether mstate.reset() also clears the resolved state still has to be checked. If it does not, the resolved early return can leak a value in the same way.

The second path is failure. When evaluation in apply throws EvaluationException, match becomes false but cachedResult keeps whatever it held before, which is a value from some other match. The current matcher then rejects this candidate, but the stale value is still sitting there for the next evaluateWithState call.

The third path is copy and direct calls. evaluateWithState is public and final, and copy hands the cached value to a rule that may then be used on another expression. Suppose a rule f[x_] with replacement Condition[x^2, x>0] is matched against f[2], so apply caches 4. If the copied rule or the original is later asked to evaluateWithState for f[3], the present code returns 4, or with flag 2 set it evaluates 4 to 4. Under the new lines the cached value is tagged with f[2], the expression being matched when it was computed. For f[3] it is ignored and dropped, and the replacement is substituted with the bindings in mstate and evaluated, which gives the value for those bindings instead of 4.

I want two things. Each rewrite should start with an empty cache, and the cache should remember which expression it was computed for. Clearing at the start of rewrite, next to mstate.reset(), handles the ordinary path: whatever apply stores during this matchPattern call belongs to this call. Recording the owner handles the paths that bypass rewrite, namely copy and direct evaluateWithState calls. The owner comes from getCurrentExpression(). rewrite sets it to e just before matchPattern, so in the usual flow the owner is the very object evaluateWithState receives, and an identity check settles it cheaply before falling back to equals.

Clearing alone is not enough, because copy explicitly keeps the cached value and evaluateWithState can be called without rewrite. Checking the owner alone is not enough either, because within rewrite the expression is the same even across replacements that were reassigned. Both together are small and cover both cases. I also considered consuming the value inside evaluateWithState after the first use. Something may legitimately call evaluateWithState more than once for the same match, possibly the CollectingRule subclass, which reuses apply through super.apply and cannot override the final evaluateWithState. So I leave a matching cache in place and only drop one that belongs to another expression.

The owner may be unknown. apply already checks head.isPresent() on getCurrentExpression() in its trace branch, so the current expression can be NIL when apply is driven by some path that never set it. In that case I accept the cached value as today, because refusing it would make evaluateWithState evaluate the replacement a second time, with possible side effects, for callers that work correctly now. Only a known owner that differs from e disqualifies the value.

Inside apply, the resolved early return keeps the cache, since it stands for "this state was already handled" and its value is the one to use. The unguarded and no-bindings early returns clear it, because in those cases evaluateWithState is meant to substitute and evaluate itself. After the try and finally, a successful match, including the ResultException route, records the owner. A failed one clears both fields, so the rejected candidate cannot leave anything behind. I capture the current expression just after substitution so the owner refers to the expression being matched at evaluation time.

clone already resets cachedResult. Because super.clone would copy the new owner field too, clone now clears both through the same helper. copy carries the owner along with the value. That keeps copy's documented behaviour of keeping the cache while making that cache usable only for its original expression. The new field is transient like cachedResult. Its initializer runs when the no-arg constructor builds an instance for readExternal, so serialization is untouched: writeExternal and readExternal still move only flags, left side and replacement.

Callers see these changes. rewrite never returns a value computed during an earlier call. evaluateWithState, called for an expression other than the one the cache was computed for, evaluates the replacement under the given match state instead of returning the old value. After a failed guarded evaluation, cachedResult is NIL. Repeated calls for the same expression behave as before, and so does the constant-pattern path through applyReplacement, which never looked at the cache.

Several comments go false and need mending: the header note says evaluateWithState returns the cached value instead of substituting, the field documentation, the comment in evaluateWithState, the comment by mstate.reset() in rewrite, and the copy comment. Each now states that the cache is tied to its expression and cleared before matching.

Tests should pin several cases. Two consecutive rewrites of the same guarded rule on f[2] and f[3] must give different results. A copy that cached a value for f[2] and is asked for f[3] through evaluateWithState must produce the freshly evaluated result. After a guard fails in apply, cachedResult must be NIL. A rule whose replacement is reassigned to an unguarded expression must return the new replacement on the next rewrite. A repeated evaluateWithState for the same expression must still return the cached value without re-evaluating the guard.

@@ -3,8 +3,10 @@
  * replacement in a new scope of the Diagnostics context. transform calls rewrite with onlyOnce
  * true. A constant left side is compared by equality and goes to applyReplacement; any other is
  * matched with matchPattern and then evaluateWithState. apply evaluates a guarded or scoped
- * replacement while matching and stores the value in cachedResult, which evaluateWithState returns
- * instead of substituting again. Flag bits choose the operator used when printing, and
+ * replacement while matching and stores the value in cachedResult together with the expression
+ * being matched. evaluateWithState returns it instead of substituting again only for that same
+ * expression, and rewrite clears it before each match. Flag bits choose the operator used when
+ * printing, and
  * serialization covers flags, left side and replacement.
  */
 package qualatra.rules;
@@ -36,8 +38,17 @@
     /**
      * NIL means nothing is cached yet, which evaluateWithState tests with isPresent. The field is
      * transient, so it is not serialized. clone resets it to NIL, while copy carries it over.
+     * A value is only valid for the match that produced it: rewrite clears it before matching, and
+     * apply clears it whenever it accepts a match without evaluating or when evaluation fails.
      */
     public transient Expression cachedResult = Constants.NIL;
+
+    /**
+     * The expression that was being matched when cachedResult was computed, or NIL when that is
+     * unknown. evaluateWithState ignores a cached value that belongs to a different expression.
+     * Like cachedResult it is transient; clone resets it and copy carries it over.
+     */
+    private transient Expression cachedFor = Constants.NIL;
 
     public ConditionalRule() {
     }
@@ -72,11 +83,35 @@
         return matchFlags == 0 || matchFlags == flags;
     }
 
+    /**
+     * Forgets any value stored by apply, so that a later evaluateWithState substitutes the
+     * replacement again instead of returning a result computed for another match.
+     */
+    private void clearCachedResult() {
+        cachedResult = Constants.NIL;
+        cachedFor = Constants.NIL;
+    }
+
+    /**
+     * Tells whether cachedResult may be used as the result for the expression e. A cached value
+     * whose owner is unknown is accepted, as before; one computed while matching a different
+     * expression is not.
+     */
+    private boolean hasCachedResultFor(final Expression e) {
+        if (!cachedResult.isPresent()) {
+            return false;
+        }
+        if (!cachedFor.isPresent()) {
+            return true;
+        }
+        return cachedFor == e || cachedFor.equals(e);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ConditionalRule rule = (ConditionalRule) super.clone();
         rule.replacement = replacement;
-        rule.cachedResult = Constants.NIL;
+        rule.clearCachedResult();
         return rule;
     }
 
@@ -137,14 +172,21 @@
         // Only guarded or scoped replacements are evaluated during matching. Any other replacement
         // passes here and is evaluated later by evaluateWithState.
         if (!replacement.isGuarded() && !replacement.isScoped()) {
+            // Nothing is evaluated here, so a value left from an earlier match must not be
+            // returned by evaluateWithState for this one.
+            clearCachedResult();
             return true;
         }
 
-        // With no bindings there is nothing to substitute, so the rule passes.
+        // With no bindings there is nothing to substitute, so the rule passes. As above, no value
+        // is cached for this match.
         if (!mstate.hasBindings()) {
+            clearCachedResult();
             return true;
         }
         final Expression result =mstate.substitute(replacement, Constants.CEmptySequence);
+        // The expression being matched owns the value cached below.
+        final Expression current = getCurrentExpression();
 
         // Every pushScope is matched by the popScope in finally, so the scope is removed even when
         // evaluation throws.
@@ -179,6 +221,14 @@
         if (Comparison.traceEnabled && tracer != null) {
             tracer.exit(null, 0, match);
         }
+        if (match) {
+            // The cached value belongs to the expression being matched, so evaluateWithState can
+            // tell it apart from a value computed for another expression.
+            cachedFor = current;
+        } else {
+            // A failed evaluation leaves no value behind, not even one from an earlier match.
+            clearCachedResult();
+        }
         // The outcome is recorded in the match state.
         mstate.setMatched(match);
         return match;
@@ -230,8 +280,11 @@
             }
         } else {
             final MatchState mstate = getMatchState();
-            // Resetting clears bindings from an earlier call before this match.
+            // Resetting clears bindings from an earlier call before this match. The value cached
+            // by apply belongs to that earlier call too, so it is cleared as well; apply stores a
+            // new one if it evaluates the replacement for this match.
             mstate.reset();
+            clearCachedResult();
             setCurrentExpression(e);
             if (matchPattern(pat, e, context, new ContextMatcher(context))) {
                 // apply the rule
@@ -255,7 +308,8 @@
      */
     @Override
     public Rule copy() {
-        // Unlike clone, copy builds a fresh object field by field and keeps cachedResult.
+        // Unlike clone, copy builds a fresh object field by field and keeps cachedResult together
+        // with the expression it was computed for, so the copy only reuses it for that expression.
         ConditionalRule crule = new ConditionalRule();
         crule.patternIndex = patternIndex;
         crule.patternCount = patternCount;
@@ -267,6 +321,7 @@
         crule.ruleFlags = ruleFlags;
         crule.replacement = replacement;
         crule.cachedResult = cachedResult;
+        crule.cachedFor = cachedFor;
 
         return crule;
     }
@@ -340,9 +395,10 @@
 
     public final Expression evaluateWithState(final Expression e, final MatchState mstate, final Diagnostics context, final boolean onlyOnce) {
         Expression result ;
-        // A value cached by apply skips substitution. With flag 2 set, it is evaluated again with
-        // caching turned on, and the previous caching setting is restored in finally.
-        if (cachedResult.isPresent()) {
+        // A value cached by apply for this same expression skips substitution. With flag 2 set, it
+        // is evaluated again with caching turned on, and the previous caching setting is restored
+        // in finally.
+        if (hasCachedResultFor(e)) {
             if(isFlagSet(2)){
                 final boolean oldCaching = context.isCaching();
                 try {
@@ -357,6 +413,9 @@
             }
             return cachedResult;
         }
+        // A value computed for another expression is stale here. It is dropped, and the
+        // replacement is substituted with the bindings of mstate instead.
+        clearCachedResult();
         // evaluate the current expression
         context.pushScope();
         try {
